Getting the fields of a spatial-analysis task assumes that whatever layer the task resolves for the requested id is a feature layer, and casts it blindly. If the task resolves the id to a layer of another kind, the request fails with a bare class-cast error. It should fail with the existing "layer not found or not suppported" message that names the id. Nothing else should change for valid requests. The lookup code is also one long nested cast chain that is hard to read, so the lookups should be easier to follow and change.

Today loadFields does three things in one block. It resolves the task's geoprocessing configuration through a doubly nested cast. It resolves the layer. Then it asks the task for fields and fills the response bean. The configuration lookup is one expression: a cast to TOOL_GEOPROCESSING_Config wrapped around a parenthesised cast to SpatialAnalysisTools, with an orElseThrow at each level. It is correct, but reading it means counting parentheses to see which message belongs to which lookup.

The real gap is in the layer lookup. The code calls task.findLayer(request.getLayerid()), applies orElseThrow to the Optional, and casts the result to FeatureLayerRest. The error text already says "layer not found or not suppported", so the not-supported case was clearly meant to be reported there. But the only thing that triggers it is an empty Optional. A layer that the task does find but that is not a FeatureLayerRest passes orElseThrow and then fails at the cast with a ClassCastException. That error does not carry the id and does not read like the other failures of this controller.

The fix is to keep only feature layers in the Optional before it is unwrapped. Filtering with FeatureLayerRest.class::isInstance turns a non-feature layer into an empty Optional. Both cases then end in the same ThrowableUtil.createException call with the same text and id. The cast stays, but it can no longer fail.

I prefer this to a separate instanceof check with its own throw. A bare throw of whatever createException returns would depend on how that factory is typed. Inside orElseThrow it is already used exactly the way the file uses it today. It also avoids a second message text for what the existing message already calls "not suppported".

To make the flow readable, I am moving both lookups into private static helpers next to loadFields. One is requireTaskConfig(task) and the other is requireFeatureLayer(task, request). loadFields then reads as task, configuration, service, layer, fields, response. The helpers keep the original messages, casts and order. The tool lookup still runs before the task-config lookup, and both still run before GeoprocessingServiceFactory.create. requireTaskConfig splits the nested expression into two statements: the tools cast first, then the config cast. That removes the parenthesis counting. The comments move with the code, and the layer comment now says that non-feature layers are rejected rather than cast. The class header comment gains a sentence saying the same. The response building stays inline because it is short and has no defect.

Edge cases. Passing the whole request into requireFeatureLayer avoids guessing the type of the layer id, and the lambda captures the parameter just as before. If findLayer returns a raw Optional, filter and orElseThrow still compile, and the explicit cast covers the Object result, as the original cast did. Callers construct the controller and go through process, which only casts and delegates. Its signature and that of loadFields stay as they are, so every existing call site keeps working.

Take two examples. For layer id 7 that the task cannot resolve, both the old and new code throw "Cannot get fields for SpatialAnalysis-task: layer not found or not suppported: 7". For layer id 7 that the task resolves to an object that is not a FeatureLayerRest, the old code throws a ClassCastException naming the two classes. The new code throws that same not-supported message ending in 7, and task.getFields is never reached. A valid feature layer behaves as before: the same fields go through InputFieldConverter.toClient with an empty map and land on the response. A test should pin down all three cases. It should also check that a missing SpatialAnalysis tool and a missing task configuration still produce their own two messages before any service is created.

@@ -3,7 +3,8 @@
  * name, and its geoprocessing configuration is taken from the SpatialAnalysis tool of the current
  * group project. A geoprocessing service built from that configuration supplies the service
  * description. The task combines that description with the requested feature layer to produce its
- * fields, which are converted to client input fields and placed on the response. process is the
+ * fields, which are converted to client input fields and placed on the response. A layer that the
+ * task resolves but that is not a feature layer is rejected like a missing one. process is the
  * entry point and only casts the request before delegating.
  */
 package com.tormerel.functions.controller.analysis;
@@ -33,18 +34,9 @@
 
     public void loadFields(SPATIALANALYSIS_GET_FIELDS_Client request, RES_Client response){
         final SpatialAnalysisTask task = SpatialAnalysisTasks.getTask(request.getTaskname());
-        // Two lookups must both succeed: the project needs a SpatialAnalysis tool, and that tool
-        // needs a configuration for this task. If either is missing, its exception is thrown
-        // before any service is created.
-        final TOOL_GEOPROCESSING_Config geoprocessingTool = (TOOL_GEOPROCESSING_Config) ((SpatialAnalysisTools)SpatialAnalysisTools.fromProject(GroupProjectSession.requireGroupProject().getProject())
-                .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: there is no SpatialAnalysis-tool configured in the current project.")))
-                .getTaskConfig(task)
-                .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: failed to get task configuration"));
+        final TOOL_GEOPROCESSING_Config geoprocessingTool = requireTaskConfig(task);
         final GeoprocessingService geoprocessing = GeoprocessingServiceFactory.create(geoprocessingTool);
-        // The layer id from the request is resolved by the task itself, and the result is cast to
-        // FeatureLayerRest. When the task finds no layer, an exception carrying the id is thrown.
-        final FeatureLayerRest selectedLayer = (FeatureLayerRest) task.findLayer(request.getLayerid())
-            .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: layer not found or not suppported: "+request.getLayerid()));
+        final FeatureLayerRest selectedLayer = requireFeatureLayer(task, request);
         
         Collection analysisFields = task.getFields(geoprocessing.getDescription(), selectedLayer);
         
@@ -55,6 +47,25 @@
         response.setSPATIALANALYSIS_FIELDS(responseData);
     }
 
+    // Two lookups must both succeed: the project needs a SpatialAnalysis tool, and that tool
+    // needs a configuration for this task. If either is missing, its exception is thrown; both
+    // are checked before loadFields creates any service.
+    private static TOOL_GEOPROCESSING_Config requireTaskConfig(SpatialAnalysisTask task){
+        final SpatialAnalysisTools tools = (SpatialAnalysisTools) SpatialAnalysisTools.fromProject(GroupProjectSession.requireGroupProject().getProject())
+                .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: there is no SpatialAnalysis-tool configured in the current project."));
+        return (TOOL_GEOPROCESSING_Config) tools.getTaskConfig(task)
+                .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: failed to get task configuration"));
+    }
+
+    // The layer id from the request is resolved by the task itself. Only a FeatureLayerRest can
+    // supply fields: a layer of any other type is treated like a missing one, so both cases end
+    // in the same exception carrying the id instead of a failing cast.
+    private static FeatureLayerRest requireFeatureLayer(SpatialAnalysisTask task, SPATIALANALYSIS_GET_FIELDS_Client request){
+        return (FeatureLayerRest) task.findLayer(request.getLayerid())
+            .filter(FeatureLayerRest.class::isInstance)
+            .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: layer not found or not suppported: "+request.getLayerid()));
+    }
+
     @Override
     public void process(Request request, RES_Client response) {
         this.loadFields((SPATIALANALYSIS_GET_FIELDS_Client) request, response);
